The call duration shown to the user drifts whenever the UI swaps its time view, for example when moving between the call screen and the floating window. Seconds that pass while no view is attached are never counted, so the displayed time falls behind the real call length. A newly attached view also shows nothing until the next tick. The duration should keep counting for as long as the call is connected, whatever the UI is doing. A view attached mid-call should show the current elapsed time straight away, and the UI should be able to read that elapsed time on demand.

Today the duration timer's task reads `timeView` on every tick and only increments `durationSeconds` inside the `if (view != null)` branch. The comment there says so plainly: time spent with no view set is not added to the total. The same anonymous task is written out twice, once in `startDurationTimer` and once in `restartDurationTimer`, and both copies share this rule. Callers set the view from more than one place. The call activity sets itself as the time view, and the floating-window service sets its own listener and later clears it with `setTimeView(null)`. Every gap between those calls silently shortens the reported call length.

The cause is simple. Counting and displaying are coupled. The counter is really a property of the connected call, but it has been made to depend on whether some UI happens to be listening. A second, smaller gap follows from this. `setTimeView` only stores the reference, so a freshly attached view stays blank or shows stale text until the next tick, which can take up to a second.

My plan is to split the tick into two steps. First it always adds one second. Then, only if a view is attached, it formats the total and reports it. I also want `setTimeView` to push the current formatted time immediately when a non-null view is attached during a connected call. A public `getDurationText` will let the UI read the same mm:ss string whenever it wants, for example when it builds its layout.

The tick code is duplicated, so changing the rule in two places invites the copies to diverge. Instead I will have both `startDurationTimer` and `restartDurationTimer` schedule a task built by one private `createDurationTask`. The mm:ss expression also moves into a private static `formatDuration`, so the tick, the push in `setTimeView` and the getter all produce identical text. Both call sites keep the one-second delay and the one-second period. `startDurationTimer` keeps its try/catch for a cancelled timer, and `restartDurationTimer` still cancels the old timer and creates a new one before scheduling. The format itself does not change. 75 seconds still gives "01:15", and 605 still gives "10:05", because values of 10 or more are not padded.

I considered keeping the count inside the view branch and having the UI resync itself somehow. There is nothing in the manager the UI could resync from, though, because the lost seconds were never stored anywhere. The counter has to be independent of the view. I also considered starting the duration timer on join instead of on first connect, but that would change what the duration means. Before a remote user comes online the call has not really started, and the wait timer covers that period. `connected` keeps gating both timer methods as it does now.

Here is one example. The call is connected at 75 seconds, the view is detached for 30 ticks and then reattached. Under the present lines `durationSeconds` stays at 75 during the gap, so the view shows nothing on attach and "01:16" on the next tick, while the real elapsed time is about 106 seconds. Under the new lines the counter reaches 105 during the gap, `setTimeView` pushes "01:45" at once, and the next tick shows "01:46". In a second example the view is attached before anyone comes online. `connected` is false, so `setTimeView` pushes nothing and the view keeps whatever waiting text it has, which matches today's behaviour.

There are some edge cases. `setTimeView(null)` pushes nothing. The push in `setTimeView` runs on the caller's thread, which for these callers is probably the main thread, while ticks arrive on the timer thread. `onTimeUpdate` already runs off the main thread today, so the listeners probably tolerate either. Only the timer thread writes `durationSeconds`, but it is now read from the main thread through the getter and the push. I will mark the field volatile so those reads see fresh values, and I will compute the new total into a local before writing it back. `restartDurationTimer` cancels the old timer before scheduling the new task, which probably makes overlapping writers unlikely in practice. After `release` the timer is cancelled and the instance is dropped, so a stray counter cannot leak into the next call.

Some comments become false and need fixing. The class comment should say the duration timer counts connected time whether or not a view is attached, and that it pushes to a view attached mid-call. The comment on `durationSeconds` should no longer imply that counting depends on the view. The old comment inside the tick about skipping seconds goes away, replaced by one explaining why the increment comes first. The worked formatting example moves to `formatDuration`.

Nothing callers use changes shape. `setTimeView`, `startDurationTimer` and `restartDurationTimer` keep their signatures, and `getDurationText` is purely additive. No stored preference or server message is touched.

A test should schedule the duration task with no view attached, let a few ticks pass, then attach a view. It should check that the view immediately receives the accumulated time, such as "00:03" after three ticks, and that the next tick continues from there. It should also check that attaching a view while `connected` is false produces no callback, and that `getDurationText` returns "00:00" before the first tick.

@@ -6,8 +6,9 @@
  * attached listener and callback. A typical order is getInstance, register, setCallUsers, then
  * joinVideoRoom, with setListener, setTimeView and setCallback attached by the UI. Two timers run
  * off engine events: a wait timer that ends the call if nobody joins within 60 seconds, and a
- * duration timer that reports elapsed time as mm:ss. release tears all of this down and drops the
- * singleton, so the next getInstance starts with empty state.
+ * duration timer that counts connected time whether or not a time view is attached and reports it
+ * as mm:ss, also pushing the current value at once to a view attached mid-call. release tears all
+ * of this down and drops the singleton, so the next getInstance starts with empty state.
  */
 package com.alvolio.heritage.ui.guard;
 
@@ -71,10 +72,11 @@
     private Timer durationTimer = new Timer(); //通话时间的定时器
     private Timer waitTimer;  //等待其他用户上线的定时器
     /**
-     * Kept across restartDurationTimer, so the shown time carries on instead of going back to
-     * 00:00; only a new instance resets it.
-     */
-    private long durationSeconds = 0; //通话时长
+     * Counts every duration-timer tick while connected, whether or not a time view is attached,
+     * and is kept across restartDurationTimer, so the shown time carries on instead of going back
+     * to 00:00; only a new instance resets it.
+     */
+    private volatile long durationSeconds = 0; //通话时长
     /**
      * Incremented once per wait-timer tick and reset to 0 when the wait ends, so it counts seconds
      * since the channel was joined.
@@ -111,29 +113,51 @@
         // ignores.
         if (connected && durationTimer != null) {
             try {
-                durationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        CallTimeListener view = timeView;
-                        if (view != null) {
-                            // Seconds are only counted while a time view is attached, so time
-                            // spent with no view set is not added to the total.
-                            durationSeconds += 1;
-                            long minute = durationSeconds / 60;
-                            long seconds = durationSeconds % 60;
-                            // Example: durationSeconds 75 gives minute 1 and seconds 15, padded to
-                            // "01:15"; 605 gives "10:05" because values of 10 or more are not
-                            // padded.
-                            String timeStr = (minute >= 10 ? minute : "0" + minute) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
-                            view.onTimeUpdate(timeStr);
-                            LogUtils.logError("mTimer.schedule... timeStr:" + timeStr);
-                        }
-                    }
-                }, 1000, 1000);
+                durationTimer.schedule(createDurationTask(), 1000, 1000);
             } catch (Exception e) {
                 //IllegalStateException: Timer was canceled
             }
         }
+    }
+
+    /**
+     * Builds the one-second tick shared by startDurationTimer and restartDurationTimer: each tick
+     * adds one second to the total and, when a time view is attached, reports the new total.
+     */
+    private TimerTask createDurationTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Seconds are counted even while no time view is attached, so a view set later
+                // picks up the full elapsed time.
+                long total = durationSeconds + 1;
+                durationSeconds = total;
+                CallTimeListener view = timeView;
+                if (view != null) {
+                    String timeStr = formatDuration(total);
+                    view.onTimeUpdate(timeStr);
+                    LogUtils.logError("mTimer.schedule... timeStr:" + timeStr);
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats a second count as mm:ss. Example: 75 gives minute 1 and seconds 15, padded to
+     * "01:15"; 605 gives "10:05" because values of 10 or more are not padded.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minute = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minute >= 10 ? minute : "0" + minute) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+    }
+
+    /**
+     * 获取通话时长文本
+     * Returns the connected time counted so far as mm:ss, "00:00" before the first tick.
+     */
+    public String getDurationText() {
+        return formatDuration(durationSeconds);
     }
 
     /**
@@ -177,20 +201,7 @@
             } catch (Exception e) {
             }
             durationTimer = new Timer();
-            durationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CallTimeListener view = timeView;
-                    if (view != null) {
-                        durationSeconds += 1;
-                        long minute = durationSeconds / 60;
-                        long seconds = durationSeconds % 60;
-                        String timeStr = (minute >= 10 ? minute : "0" + minute) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
-                        view.onTimeUpdate(timeStr);
-                        LogUtils.logError("mTimer.schedule... timeStr:" + timeStr);
-                    }
-                }
-            }, 1000, 1000);
+            durationTimer.schedule(createDurationTask(), 1000, 1000);
         }
     }
 
@@ -238,6 +249,11 @@
 
     public void setTimeView(CallTimeListener timeView) {
         this.timeView = timeView;
+        // A view attached during a connected call is shown the elapsed time at once instead of
+        // waiting up to a second for the next tick.
+        if (timeView != null && connected) {
+            timeView.onTimeUpdate(formatDuration(durationSeconds));
+        }
     }
 
     /**
